Element-selection mode cannot be cleanly switched off or restarted. Calling enableSelectMode with isEnable false still contacts the server and can still bring up the floating window. When a second deep link arrives before the first check has answered, both answers are acted on, and the stored code and pid are overwritten even if the server rejects them. The SDK should honour the newest request only. Switching off should forget the parameters without a server round trip. Code and pid should only be kept once the server has accepted them. Callers need a way to ask whether the mode is currently accepted.

Today enableSelectMode does three things in a fixed order. It writes selectModeCode and pid into the static fields. It builds a CallService.initCheck call for the current platform. It enqueues that call with a callback that calls showSelectView(isEnable) when BaseResponse.isSuccess accepts the response, and shows a toast on failure. The isEnable flag is never consulted on the way. It only travels into the callback and is handed on to showSelectView. showSelectView starts by fetching the float window from FloatBuilder, without looking at the flag. So "disable" is, in practice, just another enable.

The second weakness is ordering. Each call creates its own request and its own callback, and nothing links one request to the next. If a user opens one circlemode link and then a second one before the first has been answered, two checks are in flight. Whichever answers first shows the window, and the other one shows it again and re-attaches the click listener. The stored values are whatever the last call wrote. That means the getters can report a code the server rejected while the window on screen was opened on the strength of an earlier, accepted code. SelectModeDetailActivity reads getPid and getSelectModeCode to fill its request body. It can therefore send parameters that never passed the check.

I want one notion of "the pending check". I keep a static reference to the Call currently awaiting an answer. Every entry into enableSelectMode first cancels that call, through Retrofit's own Call.cancel, and clears the reference. Only then does it decide what to do. When isEnable is false, that is all that is needed besides forgetting the state. mSelectModeCode and mPid go back to null, an accepted flag goes back to false, and the method returns without building a request. When isEnable is true, the new call becomes the pending one before it is enqueued.

The callbacks then decide staleness by identity. I capture the call in a final local, checkCall, instead of trusting the Call parameter Retrofit passes back. The instrumentation wrapper sits between us and Retrofit, so I would rather not depend on it handing back the same object. A helper marks the check finished only if checkCall is still the pending one, and reports false otherwise. A superseded or cancelled call then drops its answer silently. This matters for onFailure in particular. Retrofit reports a cancelled call through onFailure, and without the identity test every replaced request would pop a failure toast.

An alternative the code almost invites is to keep storing the values up front and only guard the window. That would leave the getters lying after a rejection, which is the part the detail screen depends on. So, apart from being cleared on disable, the fields are now written only inside onResponse, after isSuccess has accepted the answer, together with setting the accepted flag. A rejected check leaves whatever was accepted before untouched. On the very first request that means the getters stay null until the server agrees. SelectModeDetailActivity is reached only from the floating window, and SccCircle itself shows that window only after a successful check. So when it reads the getters after such a check, they already hold the accepted values, unless the mode has been switched off since.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and deep links are probably handled there too. I still do not want to rely on that. The pending-call helpers are static synchronized on the class. The state change inside enableSelectMode runs in a synchronized block on SccCircle.class, as does the finish-check-and-store step in onResponse, so a disable cannot slip between the staleness test and the write of the fields. Calling isSuccess while holding the lock is acceptable, because it only inspects the response and possibly toasts. The enqueue and showSelectView run outside the lock.

showSelectView is public, and I make it honour its parameter. With false it returns before touching FloatBuilder. The internal path never passes false any more, because the disable branch returns early. An outside caller passing false would previously have had the window shown and now gets nothing, which is the behaviour the name promises. Closing a window that is already on screen is a separate matter. I only rely on show and the click listener of FloatWindow here, so switching off stops any pending or future window from appearing and forgets the parameters, without promising to dismiss one that is already visible.

The class also gains a public query, isSelectModeEnabled, backed by a volatile boolean. It is false before the first accepted check and after a disable. It is true once an answer has been accepted. getSelectModeCode and getPid keep their signatures. mSelectModeCode stays public, so anything that writes it directly still compiles; only SccCircle itself now writes it at different moments.

The instrumentation branch at the end is kept as it is, only switched to the captured checkCall. The instanceof test and the Retrofit2Instrumentation.enqueue route stay exactly as before, so monitoring keeps seeing the request the same way. The header comment at the top of the file describes the old order. It says the values are stored before asking the server, so I rewrite it to describe the new rules. The inline comments in the callbacks are replaced for the same reason.

Two concrete walks make the difference clear. First, enableSelectMode(true, "A", "p1") and then, before any answer, enableSelectMode(true, "B", "p1"), with A accepted by the server and B rejected. Today both requests run. A's success shows the window. The getters return "B" and "p1", because B was written last, even though B was rejected. With the new lines, the A call is cancelled when B starts, so its onFailure finds it is no longer pending and stays quiet. B's rejection finishes the pending check without storing anything. The getters return null, the flag stays false, and no window appears from this pair.

Second, enableSelectMode(false, "X", "p2") after a mode with "A" was accepted. Today this stores "X" and "p2", sends initCheck, and on success shows the window anyway. With the new lines, no request is built. Any pending check is cancelled, getSelectModeCode and getPid return null, and isSelectModeEnabled returns false.

Tests should pin these down. Cover disable without a network call and with cleared getters. Cover a superseded request whose success or failure neither shows the window, nor stores values, nor toasts. Cover a rejected check leaving previously accepted values in place. Cover a cancelled call's onFailure producing no toast. Cover showSelectView(false) not asking FloatBuilder for a window. The single-link happy path must still store the decoded code and pid, set the flag, and show the window once.

@@ -1,10 +1,13 @@
 /*
  * Turns on the SDK's element-selection mode. A deep link whose host is "circlemode" carries an
  * encoded "code" and a "pid"; handleSchemeUrl decodes the code and passes both to
- * enableSelectMode. enableSelectMode stores them in static fields and asks the server, via
- * CallService.initCheck, whether the mode may start. The floating window is shown only after a
- * successful answer, and its click handler opens the selection view at the button's center.
- * getSelectModeCode and getPid return the stored values.
+ * enableSelectMode. enableSelectMode asks the server, via CallService.initCheck, whether the mode
+ * may start, and only the newest request counts: an unfinished older check is cancelled. The code
+ * and pid are stored in static fields, and the floating window is shown, only after a successful
+ * answer; its click handler opens the selection view at the button's center. Calling
+ * enableSelectMode with isEnable false cancels any pending check and forgets the stored values
+ * without contacting the server. getSelectModeCode and getPid return the stored values, and
+ * isSelectModeEnabled tells whether they have been accepted.
  */
 package com.lanvitor.android.sdk.alltrack.lib.circle;
 
@@ -38,6 +41,14 @@
 
     public static String mSelectModeCode;
     private static String mPid;
+    /**
+     * The server check that is still waiting for an answer; null when none is pending.
+     */
+    private static Call<BaseResponse<Object>> sPendingCall;
+    /**
+     * Whether the server has accepted the stored code and pid.
+     */
+    private static volatile boolean sSelectModeEnabled;
 
     /**
      * 处理Scheme逻辑
@@ -65,39 +76,69 @@
         }
     }
 
-    public static void enableSelectMode(final boolean isEnable, String selectModeCode, String pid) {
-        // Both values are stored before the server check, so the getters return them even if the
-        // check fails.
-        mSelectModeCode = selectModeCode;
-        mPid = pid;
-        final String platform = UploadManager.mPlatform;
-        CallService callServer = NetworkSdk.getService(CallService.class);
-        Call<BaseResponse<Object>> call = callServer.initCheck(platform, pid, selectModeCode);
+    public static void enableSelectMode(final boolean isEnable, final String selectModeCode, final String pid) {
+        final Call<BaseResponse<Object>> checkCall;
+        synchronized (SccCircle.class) {
+            // Only the newest request counts: an unfinished check for older parameters is
+            // cancelled, so its answer can no longer show the window or replace the stored values.
+            cancelPendingCheck();
+            if(!isEnable) {
+                // Switching the mode off needs no server check. The stored values are forgotten so
+                // the getters stop reporting a mode that was turned off.
+                mSelectModeCode = null;
+                mPid = null;
+                sSelectModeEnabled = false;
+                return;
+            }
+            final String platform = UploadManager.mPlatform;
+            CallService callServer = NetworkSdk.getService(CallService.class);
+            checkCall = callServer.initCheck(platform, pid, selectModeCode);
+            sPendingCall = checkCall;
+        }
         Callback<BaseResponse<Object>> callback = new Callback<BaseResponse<Object>>() {
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
-                // The window is shown only when BaseResponse.isSuccess accepts the response;
-                // transport failures are reported as a toast in onFailure.
-                if(BaseResponse.isSuccess(SccAllTrackDataAPI.getApplicationContext(), response)) {
-                    SccCircle.showSelectView(isEnable);
-                }
+                synchronized (SccCircle.class) {
+                    // An answer for a request that was replaced or cancelled is dropped.
+                    if(!finishPendingCheck(checkCall)) {
+                        return;
+                    }
+                    // The values are stored, and the window shown, only when BaseResponse.isSuccess
+                    // accepts the response; a rejected check keeps whatever was accepted before.
+                    if(!BaseResponse.isSuccess(SccAllTrackDataAPI.getApplicationContext(), response)) {
+                        return;
+                    }
+                    mSelectModeCode = selectModeCode;
+                    mPid = pid;
+                    sSelectModeEnabled = true;
+                }
+                SccCircle.showSelectView(isEnable);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
+                // Transport failures are reported as a toast, except for a request that was
+                // replaced or cancelled on purpose.
+                if(!finishPendingCheck(checkCall)) {
+                    return;
+                }
                 BaseResponse.toastFailure(SccAllTrackDataAPI.getApplicationContext(), t);
             }
         };
         // The request runs asynchronously, and one of the two callbacks above handles the result.
-        if(!(call instanceof Call)){
-            call.enqueue(callback);
+        if(!(checkCall instanceof Call)){
+            checkCall.enqueue(callback);
         }else{
-            Call<BaseResponse<Object>> tempCall = (Call<BaseResponse<Object>>) call;
+            Call<BaseResponse<Object>> tempCall = (Call<BaseResponse<Object>>) checkCall;
             Retrofit2Instrumentation.enqueue(tempCall, callback);
         }
     }
 
     public static void showSelectView(boolean isEnable) {
+        // Nothing is shown for a request to switch the mode off.
+        if(!isEnable) {
+            return;
+        }
         final FloatWindow mFloatWindow = FloatBuilder.getInstance().getFloatWindow(SccAllTrackDataAPI.getApplicationContext());
         // If the builder yields no window, nothing is shown and no listener is set.
         if(mFloatWindow != null) {
@@ -143,4 +184,34 @@
     public static String getPid() {
         return mPid;
     }
+
+    /**
+     * Whether the server has accepted the stored code and pid; false before the first accepted
+     * check and after the mode is switched off.
+     */
+    public static boolean isSelectModeEnabled() {
+        return sSelectModeEnabled;
+    }
+
+    /**
+     * Cancels the unfinished server check, if any, so that its answer is ignored.
+     */
+    private static synchronized void cancelPendingCheck() {
+        if(sPendingCall != null) {
+            sPendingCall.cancel();
+            sPendingCall = null;
+        }
+    }
+
+    /**
+     * Marks the given check as finished. Returns false when it is no longer the pending one,
+     * because a newer request replaced it or it was cancelled, so its answer must be ignored.
+     */
+    private static synchronized boolean finishPendingCheck(Call<BaseResponse<Object>> call) {
+        if(call == null || call != sPendingCall) {
+            return false;
+        }
+        sPendingCall = null;
+        return true;
+    }
 }
